The switch shows its on or off state only by how it is painted, so someone using a screen reader cannot tell that it is a switch, or whether it is on. Accessibility services should see it as a switch with its current checked state, and should hear about it whenever that state changes. The look, the toggle callback and existing calls must keep working as they do.

Today `setChecked` does two things when the value differs: it stores it in `switchState` and calls `invalidate()`. That is enough for a sighted user, because the next draw reflects the new value. It tells the accessibility framework nothing, though. A custom view that extends `View` reports itself under the generic view class, as neither checkable nor checked, so a screen reader has no way to learn what the painted control means.

The need is concrete in the address editing screen, where a button of this type decides whether an address becomes the default. That screen calls `setChecked(true)` or `setChecked(false)` itself and also passes `changeState` from its toggle listener. Take a button that is off and receives `setChecked(true)`. Under the present lines `switchState` becomes true and a redraw is requested, but the node info still says checkable false and checked false. With the new lines the same call also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, and the node info then reports the class name `android.widget.Switch`, checkable true and checked true. A following `setChecked(true)` is stopped by the `switchState != checked` condition, so it neither redraws nor sends anything.

I fill in the node info and the event through the two `onInitializeAccessibility...` overrides and read `switchState` there directly. The alternative is to push a spoken text such as a content description from `setChecked`, but that would overwrite any label a layout gives the button, and it would need translated strings. Reporting the role and the checked flag leaves the wording to the service, in the user's language. Rebuilding the control on top of the platform `Switch` would solve this as well, but it changes drawing and click behaviour, which is far more than the problem asks for. I only borrow the class name of `Switch`.

The event belongs inside the existing condition, after the field is updated, so whoever reads the state in response gets the new value. It matters because the class comment says the caller decides whether to call `setChecked` after a tap: the change may come later than the tap, for example once a confirmation is done, and the click event alone would then carry the old state. If the caller refuses the toggle, the state stays as it was and is reported that way. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay nothing for it. Both overrides call `super` first, so the enabled flag, bounds and any description the platform fills in are kept.

A test should create the button, ask for its node info and expect checkable true, checked false and the switch class name, then call `setChecked(true)` and expect checked true from a fresh node info. A second case can initialise an event and check that it carries the same flag. The existing address test that asserts `getSwitchState()` is false should not be affected, since how the state is stored does not change. What still has to be checked on a device is whether each layout using the button gives it a label, because the role and state alone do not say what is being switched.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 微信样式的开关：点击时回调{@link OnToggleListener}，由调用方决定是否setChecked
@@ -72,7 +75,30 @@
         if (switchState != checked) {
             switchState = checked;
             invalidate();
+            // 状态可能在点击之后才改变，需要单独通知无障碍服务
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * 无障碍事件中携带开关的当前状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchState);
+    }
+
+    /**
+     * 让读屏服务把该控件识别为开关，并读出是否打开
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchState);
     }
 
     /**
